Reordering the main page widgets and updating their list can overlap, and WidgetsAdapter does not cope with that. If the list changes while onNewElements is still computing, the RecyclerView receives changes that no longer fit, so it can show the wrong widget or fail with an inconsistency error. The update should always match the list as it stands when it is applied, and the updated list should win over the reorder. An older overlapping update must not overwrite a newer one. swapCells should ignore positions outside the list instead of throwing.

onNewElements works in two stages. It runs DiffUtil.calculateDiff on this.widgets and the new list in whatever context the caller uses, and then it switches to Dispatchers.Main to replace the backing list and dispatch the result. Nothing connects the two stages. The DiffResult describes the path from the list as it was during the calculation, but it is dispatched to a RecyclerView that may have moved on since then. If the caller runs off Main, this.widgets is also read there while swapCells, which is probably called from a drag on Main, may be reordering that same list.

A reorder in that window gives a wrong picture without any error. Take the widgets A, B, C and an update to A, B. Assuming MainPageWidgetsDiffUtil matches items by identity, the diff says that position 2 is removed. If the user swaps positions 1 and 2 before the dispatch and the RecyclerView is told about it, the screen shows A, C, B. The present code then removes position 2, which is now B, and leaves C on screen, while the backing list says A, B. The item counts agree, so RecyclerView does not complain, and because binding does nothing, no later bind corrects the view.

Two overlapping updates are worse. Suppose both calls start from the single widget A, the first with A, B and the second with A, B, C. The first dispatch inserts one item, so RecyclerView counts two. The second diff was also computed from A alone, so it inserts two more and RecyclerView expects four, while the list holds three. RecyclerView treats that mismatch as an inconsistency and throws on a following layout.

The cause is that a diff is valid only for the exact list it was computed from, and the adapter has no way to tell whether that list is still current. I therefore give the list a revision number that increases whenever its content or order changes. An attempt takes the revision and a copy of the list together on Main, computes the diff from the copy, and compares revisions on Main before applying anything. If they differ, the attempt reports failure and onNewElements starts again from the current list. In the reorder example, the second attempt compares A, C, B with A, B and removes position 1, which is C.

The simplest alternative is to run the whole method on Main, so that nothing can slip in between. That would move the diff calculation onto the UI thread for callers who deliberately run it elsewhere, and the present code keeps that calculation in the caller's context. A Mutex around onNewElements would serialize updates, but swapCells is not a suspend function and could not take part, so the reorder case would remain. The revision check covers both cases and only repeats work when a collision really happens.

Retrying raises a question of its own, namely which of two overlapping updates should win. With retries alone, an older call that lost the race would recompute and then put its older elements over the newer ones. Each call therefore takes a number on Main after the refresh, and the adapter remembers the number of the last update it applied. A call whose number is lower than that one ends without touching the list. I compare with the last applied update and not with the last started one, because a newer call may be cancelled before it applies anything, and in that case the older elements should still arrive.

In the two-update example, if the first call applies A, B, the second finds a changed revision, recomputes from A, B and inserts only C, so both sides count three. If the second call applies first, the first finds that a higher number has been applied and returns, and the list stays A, B, C. Each retry happens because another update or reorder has succeeded, so the loop does not spin on its own.

swapCells has the related problem of stale positions. It passes both indices straight to Collections.swap, which throws for anything outside the list. A drag can plausibly hold position 2 after an update has shortened the list to two items, or RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. Such a pair names no cell, so the method returns early and leaves both the order and the revision alone. With three widgets, swapCells(0, 1) reorders exactly as it does today and also increases the revision.

I keep the return type of swapCells as it is, so existing calls still compile. The method sends no notification itself, so it still has to be checked that its caller does not announce a move after an ignored swap. An update that follows a reorder still ends with the order from elements, as it does now. All three counters are plain Int properties without synchronization, which relies on swapCells running on Main.

Tests should hold the diff calculation open and swap two cells meanwhile, then check that the dispatched changes turn the swapped order into the new list. A second test should overlap two updates and apply the newer one first, expecting its elements to remain. For swapCells, the pairs (-1, 0) and (0, 3) on three widgets should leave getData unchanged, and (0, 2) should still swap the ends.

@@ -3,8 +3,9 @@
  * view type set to the widget type's ordinal. onCreateViewHolder builds each widget and records it
  * in map by type, so onScroll and onNewElements can reach the live widgets. onBindViewHolder binds
  * nothing, because each widget feeds itself from its own view model. onNewElements refreshes every
- * recorded widget, computes the diff in the caller's context, then replaces the list and
- * dispatches the diff on Main.
+ * recorded widget, computes the diff from a copy of the list in the caller's context, then replaces
+ * the list and dispatches the diff on Main. If the list has changed in the meantime, the diff is
+ * computed again, and if a newer call has already been applied, the older one is dropped.
  */
 package com.valradex.mobile.features.mainpage.ui.view.page
 
@@ -27,6 +28,16 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var widgets = mutableListOf<MainPageWidget>()
+
+    // Grows whenever the content or the order of widgets changes. A diff may only be dispatched
+    // while the revision it was computed from is still the current one. Used on Main only.
+    private var widgetsRevision = 0
+
+    // Numbers the onNewElements calls in the order in which they start. Used on Main only.
+    private var startedUpdates = 0
+
+    // Number of the last onNewElements call whose elements reached the list. Used on Main only.
+    private var appliedUpdate = 0
 
     private val map = mutableMapOf<MainPageWidgetType, MainPageElementsWidget>()
 
@@ -68,18 +79,40 @@
     suspend fun onNewElements(elements: List<MainPageWidget>) {
         map.forEach{it.value.refresh()}
         val newList = elements.toMutableList()
-        // Compares the current list with the new one with move detection on, before anything is
+        val update = withContext(Dispatchers.Main) { ++startedUpdates }
+        // An attempt fails only when the list has changed under it, so the next one starts from
+        // the list as it is then.
+        do {
+            val settled = tryUpdate(update, newList)
+        } while (!settled)
+    }
+
+    // Returns false if the list changed while the diff was computed, and true if the update was
+    // applied or is no longer needed.
+    private suspend fun tryUpdate(update: Int, newList: MutableList<MainPageWidget>): Boolean {
+        // The copy keeps the diff independent of a reorder that happens during the calculation.
+        val (revision, oldList) = withContext(Dispatchers.Main) {
+            widgetsRevision to widgets.toMutableList()
+        }
+        // Compares the copied list with the new one with move detection on, before anything is
         // changed.
         val diff = DiffUtil.calculateDiff(
-            MainPageWidgetsDiffUtil(this.widgets, newList),
+            MainPageWidgetsDiffUtil(oldList, newList),
             true
         )
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
+            // A newer update is already in place and must not be overwritten by this older one.
+            if (update < appliedUpdate) return@withContext true
+            // The diff describes a list that no longer exists.
+            if (revision != widgetsRevision) return@withContext false
             // The backing list is replaced before the dispatch, so the item counts match what the
             // diff reports.
             this@WidgetsAdapter.widgets.clear()
             this@WidgetsAdapter.widgets.addAll(newList)
+            widgetsRevision++
+            appliedUpdate = update
             diff.dispatchUpdatesTo(this@WidgetsAdapter)
+            true
         }
     }
 
@@ -88,8 +121,13 @@
     }
 
     fun swapCells(oldIndex: Int, newIndex: Int) {
+        // A drag can hold a position from before an update, or NO_POSITION for a holder that is
+        // being removed. Such a position names no cell of the current list, so it is ignored.
+        if (oldIndex !in widgets.indices || newIndex !in widgets.indices) return
         // Reorders the backing list only and sends no notification.
         Collections.swap(widgets, oldIndex, newIndex)
+        // A diff computed from the previous order must not be dispatched any more.
+        widgetsRevision++
     }
 
 
